The dividend detail list only works when the name, VIP type, percent and amount lists are exactly the same length. The row count is taken from the names alone. If another column has fewer entries, the screen crashes while drawing the last rows. If another column has more entries, those extra rows are silently dropped.

The list should show every row that any column has data for. A cell with no value should show a short placeholder, "-" by default, and the screen should be able to change that placeholder text.

The adapter holds four lists that it treats as parallel columns. `getCount` returns `mName.size()`, and `getView` calls `get(position)` on each of `mName`, `mVip`, `mPercent` and `mNum`. The class comment states the assumption outright: the other three lists need at least as many entries as the names. Nothing enforces that assumption, and the data behind a dividend breakdown does not always arrive complete. One missing amount or VIP type is enough to break the screen.

Two failures follow from this. Suppose `mName` holds three entries and `mNum` holds two. `getCount` reports 3, and binding row 2 calls `mNum.get(2)`, which throws `IndexOutOfBoundsException` from inside the list's layout pass. Now suppose `mVip` holds four entries and the names three. The count is 3, so the fourth VIP value never appears on screen and nothing signals that data was lost. The first case is a crash and the second is quietly wrong output.

One option the code suggests is to take the shortest list as the count. That stops the crash but hides rows, which repeats the second failure in a different form. On a dividend screen I would rather show a row with a gap than drop it. So the count becomes the largest of the four sizes, and any cell whose list has no entry at that index shows a placeholder. I default the placeholder to "-" and add a public setter so the owning screen can choose different text. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new text.

The lookup lives in one private helper, `valueAt`. It returns `list.get(position)` when `position < list.size()` and `mPlaceholder` otherwise. Each of the four `setText` calls in `getView` goes through it, and so does `getItem`. The guard is in one place, and no column can bypass it.

This changes `getItem` for rows beyond the end of `mName`. Today it would throw for such a position, but such a position is never asked for because the count comes from that same list. Under the new count it can be asked for, and it returns the placeholder. When all four lists have equal length, the count and every returned value are exactly what they are today. The constructor signature and the by-reference handling of the lists stay as they are, so an owner that mutates its lists and calls `notifyDataSetChanged` still gets fresh data. The new count is recomputed on every call from the current sizes.

I am not adding null handling for the lists themselves. Passing null was never supported, and that is a separate concern from uneven lengths. The recycling comment in `getView` remains true, because every field is still set on each bind, now through the helper. The class comment does become false, since the row count no longer comes from the name list, so I rewrite it to describe the longest-list rule and the placeholder.

Worked through with the new code: names "A", "B", "C"; VIP types "V1", "V2", "V3"; percents "10", "20", "30"; amounts "5", "6". `getCount` returns 3. Row 2 binds name "C", type "V3", percent "30" and amount "-" instead of throwing. If the VIP list instead had a fourth entry "V4", the count would be 4. Row 3 would show "-", "V4", "-", "-", and `getItem(3)` would return "-". After `setPlaceholder("n/a")`, those same gaps read "n/a".

A test should cover three things. First, `getCount` equals the longest list size for mismatched inputs and the common size for equal ones. Second, a bound row beyond a short list shows the placeholder in exactly that cell and real values in the others. Third, changing the placeholder changes the rendered text. The activity's title behaviour is untouched, so the existing check that the screen shows "分红明细" still holds.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Row i reads element i of each list. The row count comes from mName, so the other three lists
-     * need at least as many entries.
+     * Row i reads element i of each list. The row count comes from the longest list; where a
+     * shorter list has no entry for a row, that cell shows the placeholder text instead.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -40,6 +40,7 @@
         private List<String> mVip;
         private List<String> mPercent;
         private List<String> mNum;
+        private String mPlaceholder = "-";
 
         /**
          * The lists are kept by reference, so changes made by the owner appear after
@@ -53,14 +54,26 @@
             this.mNum = num;
         }
 
+        /**
+         * Sets the text shown in a cell whose list has no entry for that row, and redraws the rows.
+         */
+        public void setPlaceholder(String placeholder) {
+            this.mPlaceholder = placeholder;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mName.size();
+            int count = mName.size();
+            count = Math.max(count, mVip.size());
+            count = Math.max(count, mPercent.size());
+            count = Math.max(count, mNum.size());
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return mName.get(position);
+            return valueAt(mName, position);
         }
 
         @Override
@@ -89,12 +102,22 @@
 
             // Every field is set on each bind, so a recycled row never shows the previous row's
             // values.
-            viewHolder.tx_name.setText(mName.get(position));
-            viewHolder.tx_vip_type.setText(mVip.get(position));
-            viewHolder.tx_percent.setText(mPercent.get(position));
-            viewHolder.tx_num.setText(mNum.get(position));
+            viewHolder.tx_name.setText(valueAt(mName, position));
+            viewHolder.tx_vip_type.setText(valueAt(mVip, position));
+            viewHolder.tx_percent.setText(valueAt(mPercent, position));
+            viewHolder.tx_num.setText(valueAt(mNum, position));
 
             return convertView;
+        }
+
+        /**
+         * Returns element position of list, or the placeholder when the list is shorter than that.
+         */
+        private String valueAt(List<String> list, int position) {
+            if (position < list.size()) {
+                return list.get(position);
+            }
+            return mPlaceholder;
         }
 
         public class ViewHolder {
